Tests can read the screen only as one block of text from `screenText`. Anything more means digging views out by id. Each test then has to write its own loop to wait for a reply to show up, and pressing a visible label like "Buy" or "Submit" means knowing its id. When such a wait runs out, the failure lists the stand-in's requests but never what the screen showed.

The base class should let a test:
- wait until a text appears on, or leaves, the screen;
- pick out the one shown view with a given text;
- click that label, or the clickable thing it sits in.

Any failure should print what the screen showed at that moment.

The base class gives tests two views of the app. The stand-in backend is seen through `Backend.requests()`, `Backend.last(path)` and `waitForRequest`. The screen is seen through `screenText`, which walks the window's decor view and joins the texts of all shown, non-empty TextViews with newlines. The screen side is one-way. A test can check that a string is somewhere in that joined text, as `assertTrue(screenText(main).contains("Agro Experts"))` does. It cannot ask which view holds the string, and it cannot wait for the string to arrive. Clicking goes through `click(View)`, which needs the view in hand, so tests find views by resource name. That works for views with ids, but not for a label filled in from a server reply.

Waiting is where this hurts most. Replies from the stand-in land on the main looper asynchronously. A test that wants to assert on what a fragment shows after its request has to combine `waitFor` with `screenText` itself. When that times out, `waitFor` fails with "waited 30 s in vain; the stand-in got " plus the request list. That says whether the request went out, but not what was on screen instead. The screen is usually the first thing one wants to see: an error toast's sibling view, an empty state, or the previous fragment still showing.

I want three things in the base class:
- a wait that holds until the screen text contains a string, plus its opposite, until the string is gone;
- a lookup of the single shown TextView whose whole text equals a string;
- a click on that view, or on the nearest ancestor that is clickable.

Every failure should print the current screen text alongside the stand-in's requests.

To share the timing loop without copying it, I split `waitFor` in two. The public `waitFor(BooleanSupplier)` keeps its signature and delegates to a private overload that also takes a `Supplier<String>` describing the state at the moment of failure. The public one passes a supplier yielding "the stand-in got " + `Backend.requests()`. Its failure message therefore stays exactly "waited 30 s in vain; the stand-in got [...]", as today. The 30 s bound, the 10 ms sleep and the idle-then-check order stay the same, so every existing `waitFor(() -> ...)` call behaves as before. The supplier is evaluated only on failure, so the screen walk costs nothing on the happy path.

The text waits are `waitForText(Activity, String)` and `waitForNoText(Activity, String)`. Both use `screenText(activity).contains(text)` as their condition. I deliberately reuse `screenText` rather than a per-view match. A test that today writes `screenText(main).contains("Agro Experts")` gets exactly the same truth value by waiting for it, so moving an assertion onto a wait cannot change what it accepts. On failure they report the missing (or lingering) text, then the full screen text, then the requests.

`waitForText` returns the screen text it finally saw. A test can then assert on neighbouring lines without walking the tree again.

For lookups I need the views, not just their strings. So I turn the private `collect` into a walk that gathers shown TextViews with non-empty text, and wrap it in a private `shownTextViews(Activity)`. `screenText` then maps those views to strings and joins them with "\n". The visibility rule (`isShown()` stops the descent), the non-empty rule and the depth-first order are untouched, so `screenText` yields the same string for the same window. `collect` is private. A subclass defining its own `collect(root, text)` neither sees nor clashes with this one, so changing its parameter type is safe.

`textView(Activity, String)` selects shown TextViews whose `getText().toString()` equals the string exactly, and it fails unless exactly one matches. I considered returning the first match, but a screen with two "Buy" buttons (two shop rows, say) would then have a test silently clicking whichever comes first in tree order. That is fragile once the list order depends on a reply. Demanding uniqueness turns that into a clear message, such as `2 TextViews show "Buy"; the screen has:` followed by the screen text. A test facing that can go back to picking the row by id. An exact match rather than `contains` keeps "Pay" from matching "Payment history".

`clickText(Activity, String)` starts at that TextView and climbs `getParent()` while the parent is a View. It stops at the first view that reports `isClickable()`, checking the TextView itself first. The climb matters because labels often sit inside a clickable card or row layout that owns the listener, while the TextView itself is not clickable. If nothing on the way up is clickable, it clicks the TextView itself, which is what a test doing it by hand would do. It then calls the existing `click`, so the looper is idled the same way after every click.

One edge needs care. A TextView that is a direct row of a list has the list itself as its first clickable ancestor, and `performClick` on a list probably does not fire an item click. So `clickText` suits buttons and cards. List rows keep going through the existing row-and-click route. The javadoc says it stops at the nearest clickable ancestor, so nobody expects item clicks from it.

As an example, take a screen whose shown TextViews are "Agro Experts" and "Ask a question". `screenText` gives "Agro Experts\nAsk a question", now and after the change. `waitForText(main, "Agro Experts")` returns on the first idle with that same string. `waitForNoText(main, "Agro Experts")` fails after 30 s with `waited 30 s in vain; "Agro Experts" still on screen:` followed by both lines and the request list. `textView(main, "Ask")` fails with `0 TextViews show "Ask"`, because matching is exact.

Now a plain `waitFor(() -> false)`. Today it fails with "waited 30 s in vain; the stand-in got [...]". After the change it fails with exactly that message, since the public overload's supplier produces the same tail.

The only import needed is `java.util.function.Supplier`. View, ViewGroup, TextView, Activity, List and ArrayList are already imported and used. The class comment currently speaks only of the stand-in's lifecycle. I extend it with a sentence that the base also reads, waits on and clicks what the screen shows, so it describes the class again.

Tests that use these helpers should pin down a few things:
- `waitForText` returns as soon as a reply's text is drawn;
- `textView` refuses an ambiguous label;
- `clickText` on a label inside a clickable layout triggers that layout's listener, not nothing.

No existing check gets looser. `screenText`, `waitFor`, `settle` and `click` keep their results and messages.

@@ -30,12 +30,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Backend;
 
 /**
  * Base of the app's tests: the backend stand-in runs for the whole JVM and forgets each test's requests
- * and replies before the next test.
+ * and replies before the next test. Tests read, wait on and click what the screen shows through the helpers here;
+ * their failures tell what the screen showed and what the stand-in got.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -87,11 +89,16 @@
 
     /** Idles the main looper until condition holds; fails after 30 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the stand-in got " + Backend.requests());
+    }
+
+    /** Idles the main looper until condition holds; fails after 30 s, telling what state says then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("waited 30 s in vain; the stand-in got " + Backend.requests());
+            if (System.currentTimeMillis() > end) fail("waited 30 s in vain; " + state.get());
             sleep(10);
         }
     }
@@ -101,6 +108,19 @@
         waitFor(() -> Backend.last(path) != null);
         settle();
         return Backend.last(path);
+    }
+
+    /** Idles the main looper until the activity's screen text contains text and returns that screen text; fails after 30 s. */
+    public static String waitForText(Activity activity, String text) {
+        waitFor(() -> screenText(activity).contains(text),
+                () -> "no \"" + text + "\" on screen:\n" + screenText(activity) + "\nthe stand-in got " + Backend.requests());
+        return screenText(activity);
+    }
+
+    /** Idles the main looper until the activity's screen text no longer contains text; fails after 30 s. */
+    public static void waitForNoText(Activity activity, String text) {
+        waitFor(() -> !screenText(activity).contains(text),
+                () -> "\"" + text + "\" still on screen:\n" + screenText(activity) + "\nthe stand-in got " + Backend.requests());
     }
 
     /** Idles the main looper until the app has sent no new request for 300 ms (at most 15 s). */
@@ -157,25 +177,61 @@
     /** The texts of the TextViews shown on the activity's window, one a line. */
     public static String screenText(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return String.join("\n", texts);
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The TextViews with text shown on the activity's window, in the order screenText lists them. */
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The one TextView shown on the activity's window whose whole text is text; fails if there are none or several. */
+    public static TextView textView(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shownTextViews(activity)) {
+            if (view.getText().toString().equals(text)) found.add(view);
+        }
+        if (found.size() != 1) {
+            fail(found.size() + " TextViews show \"" + text + "\"; the screen has:\n" + screenText(activity));
+        }
+        return found.get(0);
     }
 
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the one shown TextView whose whole text is text, or else the nearest clickable view it sits in
+     * (a button's card or row layout); with no clickable view on the way up, clicks the TextView itself.
+     */
+    public static void clickText(Activity activity, String text) {
+        View target = textView(activity, text);
+        for (View view = target; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                target = view;
+                break;
+            }
+        }
+        click(target);
     }
 
     private static void sleep(long ms) {
